Paying for a drug order from the address screen keeps creating new orders. If the user backs out of the pay-way dialog, cancels the payment or hits a payment failure, pressing the confirm button again sends a brand-new order request instead of returning to the order that already exists. Tapping confirm twice while the order request is in flight also creates two orders. This leaves unpaid duplicate orders behind.

An order that is still unpaid should be reused for the address it was created with, and the button should show that the next step is to continue paying. The confirm button should not be able to fire a second order request while one is pending. Editing or deleting that address, or a confirmed payment, should end the reuse.

Today the confirm branch of onClick checks that an adapter exists and that an address is checked. It then calls either createDrugOrder or createCustomerDrugOrder, with the activity itself as the listener. The activity's onSuccess parses data.orderId into the orderId field and, when it is not -1, opens a ChoosePayWayDialog that calls pleasePay with that id. Nothing ever reads orderId before sending a new order. On every press of the confirm button with an address checked, the code ignores the order it already has and asks the server for another one.

Several paths bring the user back to the confirm button with an unpaid order. The pay-way dialog can simply be dismissed. The payment activity can come back under request 1 with resultCode 0, or with a pay_result other than "success", and then only a toast or the pay error dialog appears. isPayCallback can see code 5001 and show the error dialog. PayCallback can fail to parse the charge. In each case orderId still holds a valid, unpaid order, and pressing confirm throws it away.

Here is an example. The user confirms with address A and the server answers with orderId 57. The user cancels payment and sees "您已经取消付款", then presses confirm again. Under the present lines a second create request goes out and orderId becomes, say, 58, while 57 is left unpaid. Under the new lines the second press opens the pay-way dialog for 57 directly, and no order request is sent.

The second weakness is the gap between the press and the response. The button stays enabled, so a quick double tap sends two create requests, and two pay-way dialogs appear once both responses arrive.

Reuse only makes sense for the address the order was created with. If the user checks a different row, the existing order would ship to the wrong place, so a new one is correct there. I remember the address object the order was created for in a new field. I compare it by reference with adapter.getAddress(), which probably returns the element of addressList at the checked position. Reference identity fits this screen well. An edit replaces the list element with a fresh deserialized object, and a delete removes it, so neither can match a stale order by accident. I avoid comparing getId() values because I do not want to assume the id's type, and an edited address keeps its id while its content changes.

Because the response arrives later, the address has to be held between the request and onSuccess. A second field keeps the address sent with the pending request. onSuccess moves it into the order-address field only when the parsed orderId is not -1. On a JSONException, orderId keeps its old value as before. The order-address field also stays untouched, so the pair stays consistent.

For the double tap I disable okBtn as soon as a create request goes out. I enable it again in both the activity's onSuccess and its onError, which now clears the pending address before returning false as before. These two listener methods belong to the order requests alone, because the activity passes itself only to createDrugOrder and createCustomerDrugOrder. Disabling is simpler than a toast-and-ignore branch. It is also visible to the user, and it cannot get stuck, because both outcomes of the request re-enable the button.

The user needs some sign that pressing confirm now continues a payment instead of starting a new order. I keep the layout's label in a field read in initView. A small updateOkButton method sets "继续支付" while the checked address has an unpaid order and restores the layout label otherwise. It has to run wherever the checked row or the order state changes. That covers onItemClick, the add result under 234, the edit result under 432, the delete callback, and the moment a new order id arrives. Each of these places except the last already calls adapter.checkState or notifyDataSetChanged, so there the extra call sits right after it.

Deleting or editing the order's address should end the reuse. An edit can change the recipient or street, and the order on the server was created with the old data. A deletion makes the order point at an address the user no longer wants. In the delete callback I keep the element returned by addressList.remove(position). In the 432 branch I do the same with the replaced element. If either one is the order's address, a helper resets orderId to -1 and forgets the address. The rest of the delete logic stays as it is, including the adjustment of current and the checkState call. Only updateOkButton is appended.

A confirmed payment must end the reuse too. Otherwise, after PaySucessActivity returns without 678, the button would offer to pay a paid order again. In isPayCallback's success branch, the one that starts PaySucessActivity with 678, I clear the unpaid order first. The 5001 branch keeps the order, so the user can try again.

The pay-way dialog code moves into its own method, so that onSuccess and the reuse branch of onClick open it the same way. It still passes the chosen string and the stored orderId to pleasePay with a fresh PayCallback. Request codes 1, 234, 432 and 678, the Intent extras, and the existing toast and dialog texts all stay the same. The comments on orderId and at the top of the class now describe the reuse, so they stay true.

Some edge cases need care. After an order for A, the user checks B and confirms. B does not match, so a new order is created and the order address becomes B, and A's order is abandoned as today. After a delete empties the checked row, adapter.getAddress() probably returns null. updateOkButton then shows the layout label, and confirm still shows "请选择收货地址！". If the create request fails, the button comes back with the label unchanged, and the next press retries the create. A parsed orderId of -1 leaves no order to reuse, because hasUnpaidOrderFor requires orderId to differ from -1.

Tests should pin down several cases. A second confirm after a cancelled payment must not call either create method, and it must open the pay-way dialog with the first orderId. Confirm with a different checked address must still create an order. Editing or deleting the order's address, and an isPay response without code 5001, must make the next confirm create a new order. The button must be disabled between the create call and either callback. The label must switch to "继续支付" and back as rows are tapped.

@@ -6,6 +6,10 @@
  * image URLs. The order response comes back to this activity's onSuccess, which keeps orderId and
  * opens a pay-way dialog. PayCallback then launches payment with request 1, and isPayCallback
  * confirms the result before the success screen opens with request 678.
+ * An order that is not yet confirmed as paid is kept together with the address it was created
+ * for. While that address is checked, the confirm button reads "继续支付" and reopens the pay-way
+ * dialog for the same order instead of creating another. Editing or deleting that address, or a
+ * confirmed payment, ends the reuse. The button stays disabled while an order request is pending.
  */
 package cn.mivevex.customer.view;
 
@@ -69,9 +73,25 @@
 	private String drugProvide;
 	/**
 	 * Stays -1 until an order response is parsed; onSuccess offers payment only when the parsed id
-	 * is not -1.
+	 * is not -1. It is reset to -1 when the order's address is edited or deleted, or when the
+	 * payment is confirmed.
 	 */
 	private int orderId = -1;
+	/**
+	 * Address the current orderId was created for. While it is still the checked address, the
+	 * confirm button reopens payment for that order instead of creating a new one.
+	 */
+	private AddressInfo.Address orderAddress;
+	/**
+	 * Address sent with the order request that is still waiting for its response, or null when no
+	 * request is pending.
+	 */
+	private AddressInfo.Address pendingAddress;
+	/**
+	 * Label of the confirm button as set by the layout, shown whenever no unpaid order matches the
+	 * checked address.
+	 */
+	private CharSequence okBtnText;
 	private ArrayList<Drugs> drugList;
 	private ArrayList<String> imgs;
 	/**
@@ -118,6 +138,7 @@
 			}
 		});
 		initListViewMenu();
+		okBtnText = okBtn.getText();
 		okBtn.setOnClickListener(this);
 		addAddressBt.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -169,13 +190,19 @@
 							// Example: with current at 3, deleting row 1 shifts the checked row up
 							// so current becomes 2. Deleting row 3 clears the selection to -1, and
 							// deleting row 5 leaves it at 3.
-							addressList.remove(position);
+							AddressInfo.Address removed = addressList.remove(position);
+							if (removed == orderAddress) {
+								// The unpaid order pointed at the deleted address; the next
+								// confirm creates a new order.
+								clearUnpaidOrder();
+							}
 							if (position == current) {
 								current = -1;
 							} else if (position < current) {
 								current--;
 							}
 							adapter.checkState(current);
+							updateOkButton();
 						}
 
 						@Override
@@ -208,7 +235,15 @@
 				AddressInfo.Address address = adapter.getAddress();
 				if (address == null) {
 					ToastUtils.show(this, "请选择收货地址！");
+				} else if (hasUnpaidOrderFor(address)) {
+					// An order for this address already exists and is not paid yet, so payment
+					// continues for it instead of creating another order.
+					showPayWayDialog();
 				} else {
+					// The button stays disabled until onSuccess or onError answers this request,
+					// so a second tap cannot create a duplicate order.
+					pendingAddress = address;
+					okBtn.setEnabled(false);
 					if (solutionId != -1) {
 						// This activity is the listener, so the new order id arrives in its own
 						// onSuccess.
@@ -253,15 +288,21 @@
 				// Incrementing moves the check one row down; starting from -1, it checks row 0.
 				current++;
 				adapter.checkState(current);
+				updateOkButton();
 			}
 		} else if (requestCode == 432) {
 			if (resultCode == 4321) {
 				// The position is returned as it was sent in the edit intent. The old entry is
 				// removed and the edited one is inserted at the same index.
 				int position = data.getIntExtra("position", -1);
-				addressList.remove(position);
+				AddressInfo.Address old = addressList.remove(position);
+				if (old == orderAddress) {
+					// The unpaid order was created with the old address data, so it is not reused.
+					clearUnpaidOrder();
+				}
 				addressList.add(position, (AddressInfo.Address) data.getSerializableExtra("address"));
 				adapter.notifyDataSetChanged();
+				updateOkButton();
 			}
 		} else if (requestCode == 1) {
 			// Request 1 is the payment activity; -1 is RESULT_OK and 0 is RESULT_CANCELED. A
@@ -292,24 +333,64 @@
 	@Override
 	public void onSuccess(String result) {
 		// Reads data.orderId from the order response. On a JSONException, the error is only
-		// printed, orderId keeps its old value, and no dialog opens.
+		// printed, orderId and orderAddress keep their old values, and no dialog opens.
+		AddressInfo.Address address = pendingAddress;
+		pendingAddress = null;
+		okBtn.setEnabled(true);
 		try {
 			JSONObject jsondata = new JSONObject(result);
 			JSONObject jsonorderid = jsondata.getJSONObject("data");
 			orderId = jsonorderid.getInt("orderId");
 			if (-1 != orderId) {
-				new ChoosePayWayDialog(this, new ChoosePayWayDialog.onItemClick() {
-
-					@Override
-					public void onClick(String str) {
-						// The value chosen in the dialog is passed to pleasePay together with the
-						// stored orderId.
-						userManager.pleasePay(orderId, str,new PayCallback());
-					}
-				}).show();
+				orderAddress = address;
+				updateOkButton();
+				showPayWayDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the pay-way dialog for the stored orderId.
+	 */
+	private void showPayWayDialog() {
+		new ChoosePayWayDialog(this, new ChoosePayWayDialog.onItemClick() {
+
+			@Override
+			public void onClick(String str) {
+				// The value chosen in the dialog is passed to pleasePay together with the
+				// stored orderId.
+				userManager.pleasePay(orderId, str,new PayCallback());
+			}
+		}).show();
+	}
+
+	/**
+	 * Whether an order exists for the given address that is not yet confirmed as paid.
+	 */
+	private boolean hasUnpaidOrderFor(AddressInfo.Address address) {
+		return orderId != -1 && address != null && address == orderAddress;
+	}
+
+	/**
+	 * Forgets the unpaid order, so the next confirm creates a new one.
+	 */
+	private void clearUnpaidOrder() {
+		orderId = -1;
+		orderAddress = null;
+		updateOkButton();
+	}
+
+	/**
+	 * Shows "继续支付" while the checked address has an unpaid order, otherwise the layout's label.
+	 */
+	private void updateOkButton() {
+		AddressInfo.Address address = adapter == null ? null : adapter.getAddress();
+		if (hasUnpaidOrderFor(address)) {
+			okBtn.setText("继续支付");
+		} else {
+			okBtn.setText(okBtnText);
 		}
 	}
 	private void showPayErrorDialog(){
@@ -333,6 +414,9 @@
 	}
 	@Override
 	public boolean onError(String error) {
+		// The order request failed; the button is usable again and the next tap retries it.
+		pendingAddress = null;
+		okBtn.setEnabled(true);
 		return false;
 	}
 	/**
@@ -382,6 +466,8 @@
 				if (code == 5001) {
 						showPayErrorDialog();
 				} else {
+					// The order is paid, so it must not be offered for payment again.
+					clearUnpaidOrder();
 					startActivityForResult(new Intent(ChooseAddressActivity.this, PaySucessActivity.class), 678);
 				}
 			} catch (Exception e) {
@@ -402,6 +488,7 @@
 		if (current != position) {
 			current = position;
 			adapter.checkState(position);
+			updateOkButton();
 		}
 	}
 
